When loading the widget info fails on the detail screen, the loading overlay disappears, a toast is shown, and the user is left with an empty preview. The apply button does nothing in that state, so the only way forward is to close the screen and open it again.

Let the user try again in place. After a failed load, the empty preview should offer a visible control that reloads it, the apply button should also start a reload, and returning to the screen from elsewhere should reload by itself. Successful loads and the add flow must behave as they do today.

The detail screen asks for its content once. loadData makes loadingView visible and calls widgetPresenter.loadWidgetInfo(widgetTitle). The result arrives either in onWidgetInfoLoaded, which stores the bean in widgetInfo, or in showIndex, which hides the overlay and shows a toast. After showIndex nothing in this flow asks again, so one failed request decides the whole life of the screen.

The failure also disables the main action without saying so. The apply click handler reads widgetInfo into bean and only acts when bean is not null; its comment says that taps before widgetInfo is set do nothing. That is reasonable while a load is still running, because the overlay explains the wait. After a failure widgetInfo stays null for good, and the same silence looks like a broken button.

I need a way to tell "still loading" from "failed", because widgetInfo is null in both cases. A separate boolean would work, but the failure also needs something visible on the screen, and the two could drift apart. I therefore keep one nullable field, retryView, which holds the retry icon. It is non-null exactly while the icon is in the container, so the state and what the user sees cannot disagree.

The request itself moves into a private function, loadPreview, which removes any retry icon, shows the overlay and calls loadWidgetInfo. loadData keeps its super call and then delegates to it. I do not simply call loadData again on a retry, because that would run the base class's loadData a second time, and whatever setup it does is probably meant to happen once. The loader call and its argument stay the same, so a retry asks for the same widgetTitle.

All three triggers go through retryFailedLoad, which returns immediately when retryView is null. That single check protects against overlapping requests. The first tap calls loadPreview, which clears retryView before the request starts, so a second tap or a return to the screen during the reload finds null and does nothing. This matters because each successful result builds a detail view, and two results would probably put two of them in the container.

For the control I use an ImageView created in code, centred in widgetContainer. The container is empty after a failure, so the icon appears where the user expects the preview, and the layout resource stays untouched. The picture is the platform's ic_menu_rotate drawable, which avoids a new asset. Since I cannot assume how light or dark the screen behind it is, I give it a translucent black circle as background, and a content description so that screen readers can announce it.

The apply button gets an else branch for a null bean. I considered testing for the failure before bean is read, but that order has a trap. If the loader ever delivered its result synchronously, the handler would then read a fresh widgetInfo and go straight on to the add flow, although the user only meant to reload. With the else branch, bean is still the value read at the start of the tap, so one tap either reloads or adds, never both.

The automatic reload belongs in onRestart rather than onResume. onResume also runs right after creation and after every short pause, such as a dialog from the system, which is more often than I want. onRestart runs only when the screen comes back after being stopped, which fits a user who leaves to switch on the network and then returns. If that reload fails too, showIndex shows its toast again and the icon comes back. I accept that, because it reports the current state truthfully.

showIndex needs care, because its name does not say that it belongs only to loading. The activity is probably also a callback for the add flow, so showIndex could be reached after the preview is already there. showRetryView therefore returns when widgetInfo is not null, and such a call behaves as before: it hides the overlay and shows the toast. It also returns when retryView is already set, so two failure calls in a row leave one icon.

On success, onWidgetInfoLoaded also calls hideRetryView. After a normal retry this has no effect, since loadPreview has already removed the icon. It covers a loader that reports a failure and later still delivers a result without a new request. Without the call, the icon would stay in the container together with the real preview, and a tap on it would load the widget a second time.

Take a first load that fails. Under the present lines loadingView goes to GONE, the toast appears, widgetInfo is null, and a tap on abApply reads a null bean and ends there. Under the new lines the same toast appears, retryView is set, and a tap on abApply reaches the else branch: the icon is removed, loadingView is VISIBLE again and loadWidgetInfo runs a second time. When that call succeeds, widgetInfo is set and the next tap reaches handleWidgetClick with the loaded bean.

Now take a tap on abApply while the first load is still running. widgetInfo is null and retryView is null, so the new else branch calls retryFailedLoad, which returns without doing anything. The outcome is the same as today, and no second request goes out. On a load that succeeds at once, the icon is never created, and hideRetryView returns on its first line. The 800 ms debounce on the button also stays as it is.

Some comments have to follow the behaviour. The note above the debounce says that taps before widgetInfo is set do nothing, which is no longer true after a failure. The description of the overlay moves to loadPreview, because loadData no longer shows it directly, and the description of showIndex has to mention the retry icon. For callers nothing changes: WidgetNavigator and WidgetCategoryFragment open the screen through the companion functions, whose signatures and extras I do not touch.

A test should drive the screen with a controllable loader. It should pin down that a failure puts exactly one icon in widgetContainer, that tapping the icon, tapping abApply or restarting each produces one further loadWidgetInfo call, and that two quick triggers produce only one. It should also check that a tap during the first load adds no request, and that showIndex after a successful load adds no icon. One thing still has to be checked by hand: whether WidgetLoader accepts a second loadWidgetInfo on the same instance, which it probably does.

@@ -12,8 +12,10 @@
 import com.lxj.xpopup.XPopup
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -68,6 +70,11 @@
      */
     private var widgetView : SuperWidgetDetailView? = null
     private var widgetInfo : WidgetInfoBean? = null
+    /**
+     * The retry icon shown in place of the preview. It is non-null only after a failed load and
+     * until the next one starts, so it also tells a failed load from a running one.
+     */
+    private var retryView : ImageView? = null
 
   /**
    * Handles the apply click and onSaveRequested, with this activity set as its callback.
@@ -207,8 +214,8 @@
       )
       finish()
     }
-    // The 800 ms debounce keeps a double tap from starting two add flows; taps before widgetInfo
-    // is set do nothing.
+    // The 800 ms debounce keeps a double tap from starting two add flows; while widgetInfo is not
+    // set, a tap repeats a failed load and does nothing if the load is still running.
     ClickUtils.applySingleDebouncing(findViewById<AddWidgetButton>(R.id.abApply),800) {
       val bean = widgetInfo
       if (bean!=null){
@@ -227,6 +234,8 @@
 
       // The presenter receives this activity, no extra argument, the loaded bean and the value 2.
       myWidgetPresenter.handleWidgetClick(this@SuperWidgetDetailAct,null,bean ,2)
+      } else {
+        retryFailedLoad()
       }
     }
   }
@@ -247,12 +256,60 @@
 
 
   /**
-   * The loading overlay shown here is hidden again in onWidgetInfoLoaded or showIndex.
+   * Starts the first load only; a failed load is repeated through retryFailedLoad.
    */
   override fun loadData() {
     super.loadData()
+    loadPreview()
+  }
+
+  /**
+   * The loading overlay shown here is hidden again in onWidgetInfoLoaded or showIndex. The retry
+   * icon goes away first, so no second load can be started while this one is running.
+   */
+  private fun loadPreview() {
+    hideRetryView()
     findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
     widgetPresenter.loadWidgetInfo(widgetTitle)
+  }
+
+  /**
+   * Does nothing unless the last load failed, so it is safe to call during a load or after a
+   * successful one.
+   */
+  private fun retryFailedLoad() {
+    if (retryView == null) return
+    loadPreview()
+  }
+
+  // 加载失败后在预览区域显示重试图标
+  private fun showRetryView() {
+    // Once the preview is loaded there is nothing to retry; a second failure keeps the same icon.
+    if (widgetInfo != null || retryView != null) return
+
+    val density = resources.displayMetrics.density
+    val size = (72 * density).toInt()
+    val padding = (16 * density).toInt()
+    val icon = ImageView(this).apply {
+      setImageResource(android.R.drawable.ic_menu_rotate)
+      setPadding(padding, padding, padding, padding)
+      // The translucent circle keeps the icon readable on any background.
+      background = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(0x66000000)
+      }
+      contentDescription = "重新加载"
+      setOnClickListener { retryFailedLoad() }
+    }
+    findViewById<FrameLayout>(R.id.widgetContainer)
+      .addView(icon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    retryView = icon
+  }
+
+  private fun hideRetryView() {
+    val icon = retryView ?: return
+    findViewById<FrameLayout>(R.id.widgetContainer).removeView(icon)
+    retryView = null
   }
 
 
@@ -316,6 +373,8 @@
   override fun onWidgetInfoLoaded(widgetInfo: WidgetInfoBean) {
     findViewById<View>(R.id.loadingView).visibility = View.GONE
     this.widgetInfo=widgetInfo
+    // Only has an effect if a result arrives after a reported failure without a new load.
+    hideRetryView()
     Glide.with(this).load(widgetInfo.widgetBackgroundUrl ?: "").into(findViewById<ImageView>(R.id.bg))
 
       widgetView = WidgetViewFactory.createDetailView(this, widgetInfo)
@@ -448,10 +507,21 @@
     EventBus.getDefault().unregister( this)
   }
   /**
-   * Clears the loading overlay that loadData showed, then shows a toast.
+   * Repeats a failed load when the user comes back to the screen, for example after turning the
+   * network on.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    retryFailedLoad()
+  }
+
+  /**
+   * Clears the loading overlay that loadPreview showed, offers a retry if there is no widget info
+   * yet, then shows a toast.
    */
   override fun showIndex() {
     findViewById<View>(R.id.loadingView).visibility = View.GONE
+    showRetryView()
     ToastUtils.showShort(StringDecoder.decode(""))
   }
 
